The booking link tests check only one link arriving through the app store redirect, a bare path id. Booking links with a query, or with no id at all, are unchecked when wrapped that way. Cover them, so that a wrapped link is held to the same result as a direct one.

The booking test pins the order of preference for direct links: lastName and pin beat a uuid, and a uuid parameter beats the id in the path. For the goto-appstore redirect it tries only a booking path ending in abc, which gives Uuid("abc"). That link has no query of its own, so the test would still pass if the handler took just the path from the unwrapped deeplink and lost its parameters, or looked for them on the outer redirect.

The cases worth adding are therefore the ones where the wrapped link has something to lose. Wrapping lastName=Muller, pin=1234 and uuid=u-1 should give LastNameAndPin("Muller", "1234"), and wrapping a path id abc with uuid=u-1 should give Uuid("u-1"), not Uuid("abc"). I also want a wrapped booking path without an id to give Empty, which is what the neighbouring comment states for such a path.

The encoding matters here. Uri.encode turns the ampersands of the inner link into %26, so the entire link stays in the deeplink parameter. Unencoded, pin and uuid would become parameters of the redirect itself and the test would exercise a different link. The present code builds its one redirect inline; repeating that concatenation for four links makes it easy to forget the encoding once, so I prefer a small private function beside unknown that takes the inner link and always encodes it. The existing abc case goes through it too, and its input string comes out identical.

The new expectations rest on the handler unwrapping first and then applying its usual rules. The abc case suggests this but does not prove it, so it still has to be checked by running the test. I leave out a redirect around a link that is not a booking: whether Unknown should then hold the outer or the inner Uri is a separate question, and nothing here settles it.

@@ -35,6 +35,12 @@
      */
     private fun unknown(link: String) = DeepLink.Unknown(Uri.parse(link))
 
+    /**
+     * Wraps a link in the store redirect. The link is encoded whole, so its own query stays inside
+     * the deeplink parameter and does not spill into the query of the redirect.
+     */
+    private fun storeRedirect(link: String) = "$host/goto-appstore?deeplink=" + Uri.encode(link)
+
     @Test
     fun bookingLinkPrefersLastNameAndPinThenUuidThenPath() {
         val handler = BookingHandler()
@@ -42,10 +48,18 @@
         assertEquals(DeepLink.Booking.LastNameAndPin("Muller", "1234"), handler.parse("$host/bookings?lastName=Muller&pin=1234&uuid=u-1"))
         // A uuid query parameter wins over the id abc in the path.
         assertEquals(DeepLink.Booking.Uuid("u-1"), handler.parse("$host/booking/abc?uuid=u-1"))
-        val storeLink = "$host/goto-appstore?deeplink=" + Uri.encode("$host/booking/abc")
         // The store redirect's encoded deeplink parameter is unwrapped, and its path id abc
         // becomes the uuid.
-        assertEquals(DeepLink.Booking.Uuid("abc"), handler.parse(storeLink))
+        assertEquals(DeepLink.Booking.Uuid("abc"), handler.parse(storeRedirect("$host/booking/abc")))
+        // The query of the wrapped link is read too, with the same order of preference as in a
+        // direct link.
+        assertEquals(
+            DeepLink.Booking.LastNameAndPin("Muller", "1234"),
+            handler.parse(storeRedirect("$host/bookings?lastName=Muller&pin=1234&uuid=u-1")),
+        )
+        assertEquals(DeepLink.Booking.Uuid("u-1"), handler.parse(storeRedirect("$host/booking/abc?uuid=u-1")))
+        // A wrapped booking path with no id yields Empty as well.
+        assertEquals(DeepLink.Booking.Empty, handler.parse(storeRedirect("$host/booking")))
         // Another host and an extra leading segment still yield the id that follows booking.
         assertEquals(DeepLink.Booking.Uuid("b-9"), handler.parse("https://go.links.example/x/booking/b-9"))
         // A booking path with no id yields Empty, not Unknown.
